The mission log in the pause menu works only for a list of exactly four entries. The cursor is clamped between 0 and 3 whatever the real mission count is, so later missions can never be reached. With fewer missions, the cursor runs past the end. The cursor can also stop on a mission that is not open yet, where the highlight is invisible. Every title is drawn, even ones that run off the list area.

The log should:
- work with any number of missions
- move only between missions that can be opened
- scroll so the selection stays in view, with a mark when more lies above or below
- allow paging through long lists
- on the mission detail page, let Left and Right step to the neighbouring open mission

The mission list page, 303, is drawn by browseLog and driven by the 303 branch of handleInput. browseLog walks every index from 0 to Mission.getCount() and draws mission i at listRect.y + 18 + i * (fontHeight + 1). It highlights the row equal to shopIndex and draws a title only when GameState.mapLoader.getStatus(i) is above 0. Up and Down in handleInput decrement or increment shopIndex and then clamp it to 0 and 3. Confirm opens the detail page 308 only if the selected mission's status is above 0. The detail page calls itemDetail.loadRow(shopIndex) each frame, and on that page Up and Down only scroll the text.

The hard clamp at 3 is the root of the trouble, because it has nothing to do with how many missions exist. With six missions, indices 4 and 5 are drawn but can never be selected. With two missions, Down moves the cursor to 2 and then 3. No title exists there, so nothing is highlighted, and confirm asks getStatus for an index beyond the mission count. A second problem is that the cursor steps onto hidden missions. Their row is left blank on purpose, so the white highlight colour is set but no string is drawn, and the player sees no cursor at all. A third is that the list has no notion of its own area: every title is drawn at i * (fontHeight + 1) below the header, however far down that lands.

I want the cursor to live only on open missions and be bounded by Mission.getCount(). I also want the list drawn as a window of rows that follows the cursor. The cleanest base for this is a small search helper: from a starting index, step by +1 or -1 until an index with status above 0 is found, and return -1 if the search leaves the range 0 to count. On top of it, a move helper sets shopIndex to the result, keeps the window in step, and reports whether anything moved. Up and Down call that move helper. Because the helper returns false at either end, the cursor simply stops there, which matches the old clamping feel without the fixed bound.

One alternative is to compact the list, drawing only open missions one after another. I prefer to keep the current layout, where a hidden mission still owns its row and leaves a gap. The browseLog comment calls that gap deliberate, and the mission order on screen then keeps matching the mission indices that loadRow and getStatus use. The window is therefore measured in mission indices. A new field, logTop, is the first index shown. Mission i is drawn at listRect.y + 18 + (i - logTop) * (fontHeight + 1), and drawing stops at logTop plus the number of rows that fit, or at the count, whichever is smaller.

The number of rows has to come from the page art rather than a constant. browseLog already fetches getPartRect(20, 17) as the list's anchor, and Rect carries a height, which the skill page already reads for its detail box. So the row count is (listRect.height - 18) / (fontHeight + 1), with a floor of one row. This assumes that part 17 of group 20 spans the whole list area and not just its header; that still has to be checked against the menu animation data. If it turns out to be only a marker, the only effect is a window of one row, never a crash.

browseLog stores the measured row count in a field, logRows, so handleInput can use it. I deliberately avoid calling getPartRect from input handling, so key handling never depends on which action the sprite is in. The field starts at 4, the old effective limit, until the list has been drawn once. After measuring, browseLog also re-runs the window adjustment. The first frame after opening, or any change in font height, therefore still leaves the cursor inside the window.

The window adjustment is deliberately plain. If shopIndex is above logTop, logTop moves up to it. If shopIndex is at or past logTop + logRows, logTop becomes shopIndex - logRows + 1. logTop never goes below 0. The list scrolls only when the cursor would leave the view, the same way most list pages behave.

To show that the list continues, browseLog draws a small filled triangle at the right of the list area. It points up when logTop is above 0 and points down, just under the last row, when the window ends before the count. It uses the same light yellow as unselected titles. fillTriangle is part of the lcdui Graphics class already imported, and the clip has just been reset to the whole screen, so the marks are not cut off.

Left and Right are currently ignored on page 303. With longer lists they are the natural page keys, so I route them to a page helper that repeats the one-step move up to logRows times and stops early at an end. It moves by open missions rather than raw rows. That keeps the cursor on selectable entries and is close enough to a page when most missions are open.

On the detail page 308, Left and Right are also free today. I let them move to the previous or next open mission through the same move helper. When the move succeeds, they call itemDetail.textBox.update(), just as confirm on the list does before entering the page. paint already reloads the row from shopIndex every frame, so the detail follows automatically. Because the window is kept in step, Back to 303 lands on a list that shows the mission just read.

Opening the log from the main list currently sets shopIndex to 0. That same invisible-cursor problem appears whenever mission 0 is not open. I set it instead to the first open mission found by searching forward from -1, and fall back to 0 when none is open, and I reset logTop to 0. With no open mission, confirm still checks the status of index 0 and does nothing, exactly as today. An empty mission table makes the search return -1, shopIndex stays 0 and nothing is drawn. The shopIndex and browseLog comments describe the old fixed range and absolute row position, so both need rewriting to match.

Take six missions with statuses open, open, closed, open, closed, open, and four rows fitting. Today, Down from 0 gives 1, then 2 with no visible highlight, then 3, and then it sticks at 3. All six rows are drawn, the last one five row heights below the first. With the new behaviour, Down gives 1, then 3, then 5. At 5, logTop becomes 5 - 4 + 1 = 2, so missions 2 to 5 show in the four rows with an up mark, and a further Down does nothing.

With two open missions, the old code lets Down reach index 3, beyond the mission count. The new code stops at 1, since the search for an open mission past it leaves the range.

A test should pin down several things:
- the cursor never rests on a mission whose status is 0 or less while an open one exists
- the cursor never leaves 0 to count - 1
- shopIndex always lies within logTop and logTop + logRows - 1 after any key
- Left and Right on 308 change the mission shown only when there is an open neighbour

It should also check that the list still opens on the first open mission after returning from page 301.

@@ -62,10 +62,20 @@
      */
     private int equipSide;
     /**
-     * Selection on the mission list, kept between 0 and 3 by handleInput and passed to
-     * itemDetail.loadRow for the detail page.
+     * Selection on the mission list, an index below Mission.getCount() that handleInput only moves
+     * onto missions whose status is above 0, and that itemDetail.loadRow receives for the detail
+     * page.
      */
     private int shopIndex;
+    /**
+     * First mission index shown on the mission list, moved so that shopIndex stays on screen.
+     */
+    private int logTop;
+    /**
+     * Number of mission rows that fit in the list area, measured by browseLog on each frame; 4
+     * until the list has been drawn once.
+     */
+    private int logRows = 4;
     private Mission itemDetail;
 
 	public MenuScreen() {
@@ -256,8 +266,10 @@
     }
 
     /**
-     * Lists mission titles one row each, with row i at listRect.y + 18 + i * (fontHeight + 1);
-     * titles whose status is 0 or less are skipped but keep their row, leaving a gap.
+     * Lists the missions from logTop down, one row each, with mission i at listRect.y + 18 +
+     * (i - logTop) * (fontHeight + 1) and only as many rows as fit in the list area; titles whose
+     * status is 0 or less are skipped but keep their row, leaving a gap. Small arrows mark that
+     * more missions lie above or below the rows shown.
      */
     private final void browseLog(Graphics w) {
         int counter = Mission.getCount();
@@ -265,13 +277,28 @@
         // The clip is reset to the whole screen first so that clipping left by earlier drawing
         // cannot hide the list.
         w.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-        int i = 0;
-        while ( i < counter ) {
+        int rowHeight = fontHeight + 1;
+        // The rows that fit below the 18-pixel header decide the window size; at least one row
+        // is always shown.
+        logRows = (listRect.height - 18) / rowHeight;
+        if (logRows < 1) logRows = 1;
+        scrollLogToCursor();
+        int end = logTop + logRows;
+        if (end > counter) end = counter;
+        int i = logTop;
+        while ( i < end ) {
             String line = Mission.getTitle(i);
             if (shopIndex == i) w.setColor(16777215);
             else w.setColor(16769629);
-            if (GameState.mapLoader.getStatus(i) > 0) w.drawString(line, listRect.x+15, listRect.y+18+i*(fontHeight+1), 0);
+            if (GameState.mapLoader.getStatus(i) > 0) w.drawString(line, listRect.x+15, listRect.y+18+(i-logTop)*rowHeight, 0);
             ++i;
+        }
+        int arrowX = listRect.x + listRect.width - 12;
+        w.setColor(16769629);
+        if (logTop > 0) w.fillTriangle(arrowX, listRect.y + 10, arrowX - 4, listRect.y + 15, arrowX + 4, listRect.y + 15);
+        if (end < counter) {
+            int arrowY = listRect.y + 18 + logRows * rowHeight;
+            w.fillTriangle(arrowX, arrowY + 5, arrowX - 4, arrowY, arrowX + 4, arrowY);
         }
         return;
     }
@@ -317,7 +344,11 @@
                 	GameScreen.mapWidth = 305;
                 	break;
                 case 3:
-                	shopIndex = 0;
+                	// The list opens at its top, on the first mission that can be opened, or on
+                	// 0 when none can.
+                	shopIndex = nextOpenMission(-1, 1);
+                	if (shopIndex < 0) shopIndex = 0;
+                	logTop = 0;
                 	GameScreen.mapWidth = 303;
                 	break;
                 case 4:
@@ -344,13 +375,23 @@
             switch (GameScreen.gameKey) {
             case 1:
             case 50:
-                --shopIndex;
-                if ( shopIndex < 0 ) shopIndex = 0;
+                // Up and Down step to the previous or next mission that can be opened, skipping
+                // the gaps left by missions that are not open yet, and stop at either end.
+                moveMission(-1);
                 return;
             case 2:
             case 56:
-            	++shopIndex;
-                if ( shopIndex > 3 ) shopIndex = 3;
+            	moveMission(1);
+                return;
+            case 3:
+            case 52:
+                // Left and Right move by as many open missions as the list has rows, stopping
+                // early at either end.
+                pageMission(-1);
+                return;
+            case 4:
+            case 54:
+                pageMission(1);
                 return;
             case 5:
             case 6:
@@ -534,6 +575,16 @@
             case 56:
             	TextPanel.scrollDown();
             	return;
+            case 3:
+            case 52:
+            	// Left and Right show the previous or next open mission without going back to
+            	// the list.
+            	if (moveMission(-1)) itemDetail.textBox.update();
+            	return;
+            case 4:
+            case 54:
+            	if (moveMission(1)) itemDetail.textBox.update();
+            	return;
             case 7:
             	GameScreen.mapWidth = 303;
             	return;
@@ -571,6 +622,49 @@
     }
 
     /**
+     * Returns the first mission after from in the direction step (1 or -1) whose status is above
+     * 0, or -1 when the search leaves the range 0 to Mission.getCount() - 1.
+     */
+    private final int nextOpenMission(int from, int step) {
+        int counter = Mission.getCount();
+        int i = from + step;
+        while ( i >= 0 && i < counter ) {
+            if (GameState.mapLoader.getStatus(i) > 0) return i;
+            i += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves shopIndex to the next open mission in the direction step and keeps it in the shown
+     * rows; returns false and leaves the selection alone when there is none.
+     */
+    private final boolean moveMission(int step) {
+        int next = nextOpenMission(shopIndex, step);
+        if (next < 0) return false;
+        shopIndex = next;
+        scrollLogToCursor();
+        return true;
+    }
+
+    /**
+     * Moves up to logRows open missions in the direction step.
+     */
+    private final void pageMission(int step) {
+        int n = logRows;
+        while ( n > 0 && moveMission(step) ) --n;
+    }
+
+    /**
+     * Shifts logTop just enough that shopIndex lies within the logRows rows shown.
+     */
+    private final void scrollLogToCursor() {
+        if (shopIndex < logTop) logTop = shopIndex;
+        if (shopIndex >= logTop + logRows) logTop = shopIndex - logRows + 1;
+        if (logTop < 0) logTop = 0;
+    }
+
+    /**
      * Drops the sprites and sets page 2, which this class does not handle, so load must run again
      * before the menu is shown.
      */
